A caller that holds one name of a NamePair and needs its partner has to fetch the values and compare them itself, with care because either may be null. Let the pair answer both questions: whether it holds a given name, and which name stands opposite it. A name the pair does not hold should be rejected with an exception, because null can be a genuine stored value.

NamePair stores its two constructor arguments in the final fields first and second and does nothing to relate them. The comment on first says that only getFirst reads it, so the class itself never uses the two values together. Anyone who has one name and wants the other must read the values out, compare and choose. That is a small job, but it belongs to the pair, and each caller that writes it again has to get the null case right.

The constructor assigns both arguments as they come, so null is a legal member. That decides most of the design. A plain name.equals(first) would fail on a null argument, and first.equals(name) would fail on a null field, so I compare with java.util.Objects.equals, which handles both sides. It also means the partner lookup cannot use null to say that a name is unknown: for a pair of "a" and null, the correct partner of "a" is null. I therefore throw IllegalArgumentException for a name that matches neither field, and offer a separate membership check, so that a caller who is unsure can ask first and needs no catch block.

I considered returning a pair with the two values swapped, but that still leaves the caller to find out which side its name is on. I also considered calling the getters from the new methods. Reading the final fields directly is simpler and gives a straight comparison, at the price of making the comment on first untrue. I reword that comment to say that the value is set once and never changes, which holds however many methods read it.

Take a pair built from "a" and "b". Today these lines offer nothing that accepts "a" and answers "b"; the caller does the comparison. With the new methods, contains("a") is true and getOther("a") gives "b", while getOther("b") gives "a". For "c", contains is false and getOther throws with the message "Name is not in this pair: c". For a pair built from "a" and null, getOther("a") gives null and getOther(null) gives "a". When both names are equal, say "a" and "a", the first comparison matches and the result is "a", which is right from either side.

The addition needs only the import of Objects. The constructor and both fields keep their present behaviour, so code that builds a pair is unaffected. Matching is exact and case-sensitive, since the class treats its strings as opaque values here. A test should pin down the lookup in both directions, the pair with one null member in both directions, the pair of equal names, contains(null) being false when neither member is null, and the exception for an unknown name. The null-member case matters most, because it is what separates a real null answer from a rejected name.

@@ -5,9 +5,11 @@
  */
 package app.util6;
 
+import java.util.Objects;
+
 public class NamePair {
     /**
-     * Set once by the constructor, and only getFirst reads it.
+     * Set once by the constructor and never changed afterwards.
      */
     private final String first;
     private final String second;
@@ -18,6 +20,30 @@
     public NamePair(String first,String second){
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the given name is one of the two stored values. The match is exact, and null
+     * matches only a stored null.
+     */
+    public boolean contains(String name) {
+        return Objects.equals(name, first) || Objects.equals(name, second);
+    }
+
+    /**
+     * Returns the value stored opposite the given name. The result can be null when that value was
+     * stored as null, so an unknown name is rejected instead of being answered with null.
+     *
+     * @throws IllegalArgumentException if the name is neither of the two stored values
+     */
+    public String getOther(String name) {
+        if (Objects.equals(name, first)) {
+            return second;
+        }
+        if (Objects.equals(name, second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Name is not in this pair: " + name);
     }
 
 
